The ore dictionary upgrade only copes with a well-formed choice. If the chosen item has no ore dictionary name, the tooltip still prints an ore name line, which says nothing useful, while smelting is silently left alone. If the stored compound holds no item, or an item that no longer exists, that case is not recognised as "nothing chosen". An empty upgrade slot or empty result entries are not guarded against either. The upgrade should treat all of these as "no usable choice": show an honest tooltip, leave smelting results untouched and never crash or produce broken stacks.

Today both the tooltip and `modifySmeltingResult` build an `NBTInventory` from the "OreDict" compound and take slot 0 without looking at what they get. In the tooltip the result goes straight into `OreDictionary.getOreID` and then into `getOreName`. In the smelting hook the id is only compared against `-1` inside the loop. Then `inv.func_70301_a(0).func_77973_b()` is used to build the replacement stack. No part of this asks whether slot 0 actually holds a stack, or whether that stack still has an item.

There are a few ways this goes wrong. The first is a chosen item with no ore name. `getOreID` then gives `-1`, and the tooltip passes `-1` to `getOreName`. That probably yields a generic placeholder rather than anything about the chosen item, so the player sees a line that looks like an ore name while the upgrade does nothing. The second is an empty slot in the compound, or a stack whose item has been removed from the game. Both are handed to the ore dictionary as if they were real items. The third is in `modifySmeltingResult`, which calls `func_77942_o()` directly on `package_inv.func_70301_a(upgradeSlot)`. An empty slot there would throw. The caller probably only invokes the hook for occupied slots, but the method itself does not say so. Null entries in `newItems` are likewise passed into `getOreID` with no check.

The reading of the chosen stack is duplicated between the two methods. That duplication is the real source of the gap, so I want one private helper that takes the upgrade stack and returns the chosen stack, or null. It returns null when the upgrade stack is null, has no tag, has no "OreDict" key, or holds an empty slot, or a stack whose `func_77973_b()` is null. Both methods then work from a single notion of "nothing usable is chosen". The other option is to repeat the null checks in each method, which is just what let them drift apart in the first place.

In the tooltip, a null from the helper means no line at all, the same as today for a stack without the compound. When a stack is present, I look up the id once. If the id is a real one, the line stays as it is now, three spaces and the ore name. If it is `-1`, the line reads "   No ore name" so the player knows the choice has no effect. This is a visible text change for that one case. Every stack with a valid ore name shows exactly the same line as before.

In `modifySmeltingResult` the upgrade slot stack goes through the helper. Then the method returns early when there is no usable choice or when the id is `-1`. The old in-loop `id != -1` test becomes redundant and goes away, along with the comment that explained it. Inside the loop, null result entries are skipped before any lookup. The replacement is built from the already-validated `chosen` stack instead of re-reading slot 0 twice. The count, item and damage rules stay the same, so the existing comment about "3 items become 3 of the chosen item" still holds unchanged.

Take an upgrade holding a mod B copper ingot at damage 0, with an ore id, and results `[null, 2× mod A copper ingot]` sharing that id. With the current lines, entry 0 is handed to `getOreID(null)` and entry 1 becomes 2 mod B ingots. With the new lines, entry 0 is skipped outright and entry 1 still becomes 2 mod B ingots at damage 0. Now take an upgrade whose compound holds a plain stick with no ore name. The tooltip used to show whatever `getOreName(-1)` gives and now shows "   No ore name". Smelting is unchanged in both versions.

An upgrade whose "OreDict" compound exists but holds nothing used to produce a tooltip line built from `getOreID(null)`. Now it produces no line. That matches how an upgrade without the compound is treated, which is the consistent reading of "nothing chosen". Its smelting behaviour stays the same, since nothing was replaced before either. The register call elsewhere only constructs and registers the item, so nothing outside this class depends on these internals.

A test should pin down several things. The tooltip is empty for an untagged stack and for an empty compound. It shows the ore name for a dictionary item and the "No ore name" line for an item without one. `modifySmeltingResult` leaves results alone for an empty upgrade slot, an empty compound and a no-ore item. It tolerates null entries in `newItems`. It still swaps matching entries while keeping their count and taking the chosen damage value.

@@ -23,16 +23,44 @@
 
 public class ItemOreDictUpgrade extends Item implements IBFUpgrade 
 {
+	/**
+	 * Returns the item chosen in the given upgrade stack, or null if the upgrade stack is empty,
+	 * carries no "OreDict" compound, or the compound holds no stack or a stack without an item.
+	 */
+	private static ItemStack getChosenStack(ItemStack upgrade)
+	{
+		if (upgrade == null || !upgrade.func_77942_o() || !upgrade.func_77978_p().func_74764_b("OreDict"))
+		{
+			return null;
+		}
+		NBTInventory inv = new NBTInventory(upgrade.func_77978_p().func_74775_l("OreDict"), null, 1);
+		ItemStack chosen = inv.func_70301_a(0);
+		if (chosen == null || chosen.func_77973_b() == null)
+		{
+			return null;
+		}
+		return chosen;
+	}
+
 	@Override
 	public void func_77624_a(ItemStack itemstack, EntityPlayer player,
 			List list, boolean par4) 
 	{
-		// Nothing is added to the tooltip when the stack has no "OreDict" entry, and the name line
-		// is indented by three spaces.
-		if (itemstack.func_77942_o() && itemstack.func_77978_p().func_74764_b("OreDict"))
+		// Nothing is added to the tooltip when the stack has no "OreDict" entry or that entry holds
+		// no item. The line is indented by three spaces and names the ore of the chosen item, or
+		// says that the item has none, in which case the upgrade changes nothing.
+		ItemStack chosen = getChosenStack(itemstack);
+		if (chosen != null)
 		{
-			NBTInventory inv = new NBTInventory(itemstack.func_77978_p().func_74775_l("OreDict"), null, 1);
-			list.add("   " + OreDictionary.getOreName(OreDictionary.getOreID(inv.func_70301_a(0))));
+			int id = OreDictionary.getOreID(chosen);
+			if (id != -1)
+			{
+				list.add("   " + OreDictionary.getOreName(id));
+			}
+			else
+			{
+				list.add("   No ore name");
+			}
 		}
 	}
 	
@@ -71,23 +99,28 @@
 	@Override
 	public void modifySmeltingResult(IBetterFurnace furnace, ItemStack[] newItems, int upgradeSlot, IInventory package_inv)
 	{
-		// Results are left untouched unless the upgrade stack carries an "OreDict" compound.
-		if (package_inv.func_70301_a(upgradeSlot).func_77942_o() && package_inv.func_70301_a(upgradeSlot).func_77978_p().func_74764_b("OreDict"))
+		// Results are left untouched unless the upgrade stack carries an "OreDict" compound that
+		// holds an item with an ore name.
+		ItemStack chosen = getChosenStack(package_inv.func_70301_a(upgradeSlot));
+		if (chosen == null)
 		{
-			NBTInventory inv = new NBTInventory(package_inv.func_70301_a(upgradeSlot).func_77978_p().func_74775_l("OreDict"), null, 1);
-			// An id of -1 fails the check inside the loop for every entry, so no result is
-			// replaced.
-			int id = OreDictionary.getOreID(inv.func_70301_a(0));
-			for (int i = 0; i < newItems.length; i++)
+			return;
+		}
+		int id = OreDictionary.getOreID(chosen);
+		if (id == -1)
+		{
+			return;
+		}
+		for (int i = 0; i < newItems.length; i++)
+		{
+			// Empty result entries are skipped rather than looked up.
+			if (newItems[i] != null && OreDictionary.getOreID(newItems[i]) == id)
 			{
-				if  (id != -1 && OreDictionary.getOreID(newItems[i]) == id)
-				{
-					// The replacement keeps the original count but takes its item and damage from
-					// the chosen stack. A result of 3 items with the same ore ID becomes 3 of the
-					// chosen item at its damage value. The change is written into newItems in
-					// place, which is how the caller receives it.
-					newItems[i] = new ItemStack(inv.func_70301_a(0).func_77973_b(), newItems[i].field_77994_a, inv.func_70301_a(0).func_77960_j());
-				}
+				// The replacement keeps the original count but takes its item and damage from
+				// the chosen stack. A result of 3 items with the same ore ID becomes 3 of the
+				// chosen item at its damage value. The change is written into newItems in
+				// place, which is how the caller receives it.
+				newItems[i] = new ItemStack(chosen.func_77973_b(), newItems[i].field_77994_a, chosen.func_77960_j());
 			}
 		}
 	}
